The album list on the find page always shows every public album the owner has loaded. Nothing lets the page narrow it to albums whose name or description contains a word the user types. With a long list, finding a known album means scrolling past all the others.

The adapter should accept a keyword and show only the albums whose name or description contains it, ignoring case. Each occurrence of the keyword in those texts should be shown in bold. Albums the owner adds later must be filtered the same way. Clearing the keyword must bring back the full list.

Today the adapter is a thin view over the list it shares with its owner. getCount returns lstAlbum.size(), getItem returns lstAlbum.get(position), and getView writes album.name and album.desc into the row exactly as they are. Whatever the owner puts into the shared list is what the user sees, in full and in order. There is no way to narrow that set. The adapter is the natural place to add one, because it already decides which album sits at which position and how its texts are drawn.

The simplest way to keep the owner's contract intact is a second reference, lstShown, which holds what the rows are built from. With no keyword it is the shared list itself, so behaviour without a keyword does not change. Additions to the shared list are visible the moment the owner calls notifyDataSetChanged, as they are now. With a keyword it is a fresh ArrayList holding the matching albums in their original order. getCount and getItem read lstShown instead of lstAlbum. The constructor sets lstShown to the list it is given.

The owner's pattern is to add to the list and then call notifyDataSetChanged. Because of that, I override notifyDataSetChanged to rebuild lstShown before calling the superclass method. Albums that arrive after the user has typed a keyword are then filtered like the ones already there, and the owner does not have to know a filter exists. The public keyword setter reuses the same path: it stores the trimmed keyword, treating null or blank as no keyword, and calls notifyDataSetChanged. Every route to a new list therefore refilters first.

One other approach is to implement Filterable and hand out an android.widget.Filter. I don't take it. Filter runs performFiltering on a worker thread, and that thread would read the shared list while the owner, probably on the main thread, is adding to it. The list is a plain List that the owner mutates in place, so that is a data race. A plain setter that filters synchronously on the calling thread avoids it. The matching is a single pass of substring checks over albums already in memory, so it costs nothing worth moving off the UI thread.

Matching ignores case and looks at both the name and the description, since those are the two texts the row shows. I don't lowercase both strings and call indexOf. Case mapping can change a string's length in some locales, and then an index found in the lowered copy would not line up with the original text used for highlighting. Instead a small helper walks the text and calls String.regionMatches with ignoreCase true at each offset. Every index it returns is then an index into the original string. The helper takes a CharSequence and calls toString, because the fields are handed straight to setText and TextUtils.isEmpty and are probably Strings, but I don't want to rely on that. A null text counts as no match, because descriptions can be empty and the row already treats an empty desc as absent.

Highlighting reuses that helper. If there is no keyword or the text is null, the text is returned unchanged, so rows without a keyword are bound exactly as before. Otherwise each occurrence gets a StyleSpan with Typeface.BOLD in a SpannableString. The search resumes after the end of each match, so overlapping hits are not marked twice. If nothing matches, the original text is returned and no span object is made. I use bold rather than a colour because a colour would need a colour resource I have no reason to assume exists. Bold is also legible on any theme. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is fine for text that is never edited.

A single album can be shown because its name matches while its description does not, or the reverse. Both texts go through the highlight helper, so only the part that actually matched turns bold. The existing visibility line for desc still uses TextUtils.isEmpty(album.desc) on the raw field, not the spanned result, so an empty description is still hidden exactly as now.

Edge cases. Before any keyword is set, lstShown is lstAlbum, so getCount and getItem give the same values as today. A keyword of only spaces is trimmed and then treated as absent, so the list does not go blank because of a stray space. A keyword longer than every text matches nothing, and the helper's loop condition i + key.length() <= text.length() simply never runs. If the owner clears the shared list without calling notifyDataSetChanged while a keyword is active, the filtered snapshot keeps the album objects it already holds. That is safer than indexing past the end of a shrunken list. The next notify refreshes the snapshot anyway.

getItemId keeps returning the position, but that position is now a position among the rows shown. The existing comment says ids change when the list is cleared and refilled. That is still true, but it is incomplete, so I extend it to say ids also change when the keyword changes. The click listener captures the Album object from getItem, which now reads lstShown, so a tap on a filtered row still opens the album drawn in that row.

Here is an example. Take a shared list of three albums named "Travel 2015", "Family" and "Beach", where "Beach" has the description "trip photos" and the others have none. Today getCount is 3 and all three rows show plain text. With the keyword "TRIP", applyKeyword keeps only "Beach", so getCount is 1. Its description is bound as a SpannableString with bold over characters 0 to 4, and its name is set unchanged because it has no match. Setting the keyword to "  " or null afterwards makes lstShown the shared list again and getCount 3.

A second example shows several occurrences. Take the name "Sea and sea again" and the keyword "sea". The helper finds index 0, then resumes at 3 and finds index 8, then resumes at 11 and finds nothing. The name is drawn with two bold runs, "Sea" and "sea", and the row stays because the name matched.

Callers keep working. The anonymous subclass in the find view controller still only has to supply onClickAlbum, because the new methods are concrete. adapter.getPictureSize() is untouched. The constructor signature is the same. The owner's existing calls to notifyDataSetChanged keep their meaning, and simply also reapply the filter. The only new public surface is the keyword setter and its getter, which the page must call by name to offer a search.

The header comment and the class javadoc describe the adapter as binding every album of the shared list. I extend both to mention keyword filtering and the bold matches, so they stay accurate. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ArrayList. All of these are Android framework or standard library classes.

A test should pin down several things. Without a keyword the counts and items equal the shared list. A mixed-case keyword matches both names and descriptions and keeps the original order. A blank keyword restores everything. Adding to the shared list and calling notifyDataSetChanged while a keyword is active shows only the new albums that match. On the highlight side, a test should check that the bold span ranges cover every non-overlapping occurrence and no other characters.

@@ -1,13 +1,19 @@
 /*
- * Binds each album of a list it shares with its owner, who adds to it and then calls
- * notifyDataSetChanged. Rows are inflated once and reused through a ViewHolder kept as the view
+ * Binds the albums of a list it shares with its owner, who adds to it and then calls
+ * notifyDataSetChanged, which also filters the list again by the current keyword, if any. Only
+ * albums whose name or description contains the keyword, ignoring case, are shown, and every match
+ * is drawn in bold. Rows are inflated once and reused through a ViewHolder kept as the view
  * tag. A click on a row passes that row's album to onClickAlbum, which the subclass supplies.
  */
 package com.android.opo.find;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,21 +28,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现页的公开相册列表：封面、名称、简介、照片数，群相册还显示成员数。
- * 列表与调用者共用。
+ * 列表与调用者共用。可按关键字筛选名称或简介，匹配的文字加粗显示。
  */
 public abstract class FindAlbumListAdapter extends BaseAdapter {
 	private BaseActivity act;
 	private List<Album> lstAlbum;
+	/** 正在显示的相册；没有关键字时就是 lstAlbum 本身 */
+	private List<Album> lstShown;
+	/** 已去掉首尾空白的关键字，null 表示不筛选 */
+	private String keyword;
 	private DisplayImageOptions options;
 	private Point pictureSize;
 
 	public FindAlbumListAdapter(BaseActivity act, List<Album> lst) {
 		this.act = act;
 		this.lstAlbum = lst;
+		this.lstShown = lst;
 		int width = AppInfoMgr.get().screenWidth;
 		// The cover size is the screen width by half of it; for example, a width of 1080 gives
 		// 1080x540.
@@ -60,19 +72,44 @@
 
 	protected abstract void onClickAlbum(Album album);
 
+	/**
+	 * 只显示名称或简介包含关键字（不区分大小写）的相册；null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前关键字，没有则为 null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner adds to the shared list and then calls this, so the keyword is applied again
+		// to cover the new albums.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return lstAlbum.size();
+		return lstShown.size();
 	}
 
 	@Override
 	public Album getItem(int position) {
-		return lstAlbum.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list is cleared and refilled.
+		// Ids are positions among the albums shown, so they change when the list is cleared and
+		// refilled or when the keyword changes.
 		return position;
 	}
 
@@ -90,8 +127,8 @@
 		}
 
 		final Album album = getItem(position);
-		vh.name.setText(album.name);
-		vh.desc.setText(album.desc);
+		vh.name.setText(highlight(album.name));
+		vh.desc.setText(highlight(album.desc));
 		// Visibility is set on every bind because a recycled row keeps the state of the album it
 		// showed before.
 		vh.desc.setVisibility(TextUtils.isEmpty(album.desc) ? View.GONE : View.VISIBLE);
@@ -118,6 +155,59 @@
 		return convertView;
 	}
 
+	private void applyKeyword() {
+		if (keyword == null) {
+			lstShown = lstAlbum;
+			return;
+		}
+		List<Album> matched = new ArrayList<Album>();
+		for (Album album : lstAlbum) {
+			if (indexOfIgnoreCase(album.name, keyword, 0) >= 0
+					|| indexOfIgnoreCase(album.desc, keyword, 0) >= 0) {
+				matched.add(album);
+			}
+		}
+		lstShown = matched;
+	}
+
+	/**
+	 * 把文字中每处关键字加粗；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Indexes are into the original text, so they stay valid for spans even where case mapping
+	 * would change the length.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String key, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		for (int i = from; i + key.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView cover;
 		TextView name;
